The bind list only works with at most two titles, because its icons come from a fixed two-entry array and a third row crashes. Callers should be able to pass their own icons, and a row without a matching icon should still show its title.

Today `getView` pairs each title with `iconItem[i]`, and `iconItem` always holds just the phone and bind icons. The comment above the call already admits the limit: the title list may hold no more entries than `iconItem`. With three titles, row 2 reads `iconItem[2]` on a length-2 array and throws `ArrayIndexOutOfBoundsException`. The fragment builds the adapter from its own `bindData` list, so any new binding type added there would crash the screen. Nothing lets a caller say which icons go with its titles.

I'll add a constructor that also takes an `int[]` of drawable resources. It delegates to the existing two-argument constructor and then replaces `iconItem`. The existing constructor and the fragment's call stay exactly as they are, so today's two rows keep the phone and bind icons. I considered growing the fixed array instead. That would tie every new binding type to an edit in the adapter, and it still would not cover a caller whose list is longer than the array. Letting the caller supply icons keeps titles and icons together where the list is built.

In `getView`, I'll look up the icon only when `iconItem` is non-null and `i < iconItem.length`. Otherwise the row keeps its title, its image is cleared and the `ImageView` is set to `GONE`. Because rows are recycled through `ViewHolder`, the branch that sets an icon must also set the view back to `VISIBLE`. Otherwise a reused row that once had no icon would stay hidden. A null array passed to the new constructor simply means no icons. The background choice for the last row and the other rows is unchanged.

Examples: titles "A", "B", "C" with the default constructor currently throw on row 2. Afterwards rows 0 and 1 show the phone and bind icons and row 2 shows "C" with no icon. The same titles with three icons show all three. A test should cover a list longer than the icon array, the three-argument constructor, and a recycled view going from a row without an icon back to one with an icon.

@@ -31,6 +31,15 @@
         this.titleStr = title;
     }
 
+    /**
+     * Uses the given icons instead of the default phone and bind icons, paired with the titles by
+     * position.
+     */
+    public UserInfoBindListAdapter(Context context, List<String> title, int[] icons) {
+        this(context, title);
+        this.iconItem = icons;
+    }
+
     @Override public int getCount() {
         return titleStr.size();
     }
@@ -57,9 +66,15 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.title_text.setText(titleStr.get(i));
-        // Titles and icons are paired by position, so the title list may hold no more entries than
-        // iconItem, which has two.
-        holder.icon_img.setImageResource(iconItem[i]);
+        // Titles and icons are paired by position; a title with no matching icon is shown without
+        // one rather than failing.
+        if (iconItem != null && i < iconItem.length) {
+            holder.icon_img.setImageResource(iconItem[i]);
+            holder.icon_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon_img.setImageDrawable(null);
+            holder.icon_img.setVisibility(View.GONE);
+        }
         // No top variant is used, so a list with a single title shows it with the bottom
         // background.
         if (i == (titleStr.size() - 1)) {
